When the camera's MJPEG stream cannot be opened or stops delivering frames, the live view shows nothing even though single JPEG snapshots would still work. Every visible refresh also retries the stream connection and waits out its timeout again. A visible call that gets no streamed frame should show a snapshot instead. After repeated stream failures, the driver should stop trying the stream until options are applied again.

Today getBitmap takes the MJPEG branch whenever bIsVisible and _bUseMjpeg are both true. If createSocketResponse throws, the exception is only logged, _is stays null and the call returns null. If the read returns no frame, lostFocus drops the connection and the call also returns null. The next visible call then does the same thing again. Some models or firewalls serve the jpg submenu but not the mjpg one. For such a camera the foreground view stays empty for good, and every refresh pays for another connection attempt. The only way out is the user finding option bit 32, even though the snapshot path in the else branch works fine for that camera.

The fix has two parts. First, a visible streaming call that ends with bmp == null should download one snapshot from URL_PATH_IMAGE in the same call, with the same iScaleDown. That way the user sees a picture instead of a gap. I skip this fallback when the thread is interrupted, because the caller is abandoning the frame anyway. Second, I keep a count of consecutive streaming calls that produced no frame. Once it reaches MAX_MJPEG_FAILURES, which is 3, the MJPEG branch is no longer entered and visible calls go straight to the existing snapshot path. That path already calls lostFocus first. I considered simply setting _bUseMjpeg to false after failures. That would mix an automatic decision into the user's own setting. setBitOptions would then be the only thing that could restore the stream, and the reason it was off would be lost. A separate counter keeps the option meaning what it says. Applying options resets the counter, so changing settings gives the stream a fresh chance.

On edge cases: any successful frame resets the counter to zero. A single network drop on a long-lived stream therefore costs one snapshot and one reconnect, not the stream itself. A null result while the thread is interrupted is not counted, because that is the caller cancelling, not the camera failing. A frame that arrives while interrupted still resets the count, and lostFocus still closes the stream as before. The non-visible path and the case where _bUseMjpeg is false are unchanged, apart from the fallback flag staying false there, so no second snapshot is attempted. I also update the comment on _bUseMjpeg and the one in the connection catch block, since both describe the old behaviour.

As an example, take a camera whose mjpg URL refuses connections and whose jpg URL works. Now, visible calls one, two, three and onward each attempt the socket, log "create mjpeg connection failed" and return null. After the change, calls one to three each attempt the socket and then return a snapshot bitmap. From call four on, no socket is attempted and a snapshot is returned directly. For a healthy camera, every call reads a frame from the stream, the counter stays at 0, and behaviour is identical to today.

A test should pin down a few things. Three consecutive connect failures should lead to a fourth call that never touches the MJPEG URL. A frame read in between should reset the count. setBitOptions should re-enable streaming. An interrupted read should neither trigger the snapshot fallback nor count as a failure.

@@ -46,9 +46,17 @@
 	WebCamUtils.CreateSocketResponse _s;
 	byte[] endMarker;
 	/**
-	 * Starts true, so MJPEG is used until setBitOptions says otherwise.
+	 * Starts true, so MJPEG is tried until setBitOptions says otherwise or the stream keeps
+	 * failing.
 	 */
 	boolean _bUseMjpeg = true;
+	/**
+	 * Consecutive visible calls that got no frame from the stream. Once it reaches
+	 * MAX_MJPEG_FAILURES the stream is no longer attempted and snapshots are used until
+	 * setBitOptions is called again.
+	 */
+	int _iMjpegFailures;
+	static final int MAX_MJPEG_FAILURES = 3;
 	
 
 	public CameraSamsung(CameraProviderInterface camProvider, String strUrlRoot, String strUsername, String strPassword)
@@ -64,6 +72,8 @@
 		// Option bit 32 being set switches streaming off, after which every getBitmap call takes
 		// the snapshot path.
 		_bUseMjpeg = !isOptionSet( 32L );
+		// Applying options also clears the failure count, so a stream given up on is tried again.
+		_iMjpegFailures = 0;
 	}
 
 
@@ -72,8 +82,10 @@
 	{
 		Bitmap bmp = null;
 		
-		if ( bIsVisible && _bUseMjpeg )
-		{
+		boolean bTriedMjpeg = false;
+		if ( bIsVisible && _bUseMjpeg && _iMjpegFailures < MAX_MJPEG_FAILURES )
+		{
+			bTriedMjpeg = true;
 			// The connection is opened lazily and then reused, so consecutive visible calls read
 			// successive frames from the same stream.
 			if ( _is == null )
@@ -88,8 +100,8 @@
 				}
 				catch (Exception e)
 				{
-					// Failures are only logged; if _is was never assigned, this call yields null
-					// and the next visible call tries to connect again.
+					// Failures are only logged; if _is was never assigned, this call falls back
+					// to a snapshot and counts as a stream failure.
 					Log.d( TAG, "create mjpeg connection failed", e );
 				}
 			}
@@ -108,6 +120,12 @@
 				if ( bmp == null || Thread.currentThread().isInterrupted() )
 					lostFocus();
 			}
+			// A streamed frame clears the failure count; a missing one counts unless the caller
+			// interrupted the thread.
+			if ( bmp != null )
+				_iMjpegFailures = 0;
+			else if ( !Thread.currentThread().isInterrupted() )
+				_iMjpegFailures++;
 		}
 		else
 		{
@@ -118,6 +136,14 @@
 			int iScaleDown = getScaleState().getScaleDown( bIsVisible );
 			bmp = WebCamUtils.loadWebCamBitmapManual( strUrl, getUsername(), getPassword(), iScaleDown );
 		}
+
+		// When the stream gave no frame, show a single snapshot rather than nothing.
+		if ( bTriedMjpeg && bmp == null && !Thread.currentThread().isInterrupted() )
+		{
+			String strUrl = m_strUrlRoot + URL_PATH_IMAGE;
+			int iScaleDown = getScaleState().getScaleDown( bIsVisible );
+			bmp = WebCamUtils.loadWebCamBitmapManual( strUrl, getUsername(), getPassword(), iScaleDown );
+		}
 		
 		return bmp;
 	}
